When a drafted member service has a primary key that is not text, such as a number, a boolean or a small structured value from the drafter's inputs, creating the cascading member fails with a ClassCastException. That exception escapes outside the declared ServiceException, so the whole cascade create aborts on input the drafter considers valid. Non-text primary keys should be accepted and stored as readable text. Text keys should stay exactly as they are today, and a missing key should still leave the member without a primaryKey property. Numeric keys in templates are common enough that this should just work.

Today makeServiceInfo takes the drafted member's primary key and casts it straight to String twice. It casts once for the setPrimaryKey field and once inside the guarded modifyProperties("primaryKey", ...) call. The inline comment admits the limitation: the key must be a String or null, and any other type throws ClassCastException. The explicit cast suggests that MemberServiceDrafterRet.getPrimaryKey() is probably declared as Object. The drafter fills it from template inputs, so an integer, long, boolean or a nested object can plausibly arrive there. Nothing in this builder rejects such a value politely. The cast simply blows up.

The failure mode is worse than a validation error. makeOneActionParameter declares ServiceException, which is what the cascading create handler expects to deal with. A ClassCastException is unchecked and bypasses that contract entirely. The handler builds each member through makeOneActionParameter, so a single drafted member with a numeric key stops the whole cascade with an exception that says nothing about primary keys.

What I want is a normalisation step. Text keys pass through untouched, so every existing caller that already sends strings sees identical results, including empty strings. A null key stays null, so no primaryKey property is written, exactly as now. Scalars become their plain textual form, and objects and arrays become compact JSON. That gives a single deterministic string for the field and for the property, and both are derived from the same converted value.

The file already converts drafter input through JsonUtil.getMapperWithNull().convertValue(..., JsonNode.class) for the properties, so the natural tool is the same mapper. Converting the key to a JsonNode gives me a uniform view. For value nodes (numbers, booleans, text) asText() yields the plain representation without quotes. For containers, toString() on the node yields compact JSON. I prefer this to calling String.valueOf on the raw object. String.valueOf on a Map gives Java's {a=1} form and on arrays gives an identity hash, and neither is something a user would recognise as the key they wrote. I also avoid writeValueAsString, because it brings a checked processing exception into a method that otherwise only throws ServiceException. convertValue only throws IllegalArgumentException.

That IllegalArgumentException is the one edge I must handle. A value the mapper cannot map, such as an odd bean, should not reintroduce the crash this change is meant to remove. In that case I fall back to String.valueOf(primaryKey). That is at least stable text and never throws. The other edge is a key object that converts to a JSON null or a missing node. Such a key carries no value, so I treat it like a null key. Before, such an object would have thrown on the cast anyway, so nothing that works today changes meaning.

I compute the converted key once, into a local right after setRoleName, and use it for setPrimaryKey. The later guard then tests that local instead of treeData.getPrimaryKey(), and it writes the same local into the properties. Converting twice would be harmless but wasteful, and it could in principle give two different answers if the fallback path were hit. Testing the converted value also keeps the field and the property consistent: either both carry the same text or the property is absent and the field is null.

I keep the conversion in a private static helper at the end of the class. It needs no builder state, and keeping it private means no new surface for the handler or any other caller. The public methods keep their signatures. makeServiceInfo, makeOneActionParameter and buildImplResult are called exactly as before and return the same types.

Take a concrete example. A drafted member has primary key Integer 42. Under the present lines the cast (String)treeData.getPrimaryKey() throws ClassCastException before the package name is even checked, and the member is never built. Under the new lines convertValue yields an IntNode. It is a value node, so asText() gives "42". The service's primary key field is "42" and the properties carry primaryKey: "42".

A second example is a composite key given as a map with keys "site" and "slot" mapped to "A" and 3. Today it throws the same ClassCastException. With the change the map becomes an ObjectNode whose toString() is {"site":"A","slot":3}, and that compact JSON is stored in both places. Inserting the key into JSON text properties keeps it readable and round-trippable. A plain String key "vm-01" takes the instanceof String shortcut and stays "vm-01" byte for byte, which is what every current caller sends.

Comments have to follow the code. The inline note about ClassCastException becomes false, so I replace it with a short remark that non-text keys are turned into text. The Javadoc on makeServiceInfo says the primary key is set as a property "when non-null". That stays true only if it reads as "when the converted key is non-null", so I reword it. The file header describes what the builder produces, so it gets one sentence saying primary keys are stored as text. I add the same note to the short class comment. The comments about role name, creator, category and upgrade mode are untouched because none of that behaviour changes.

I considered the alternative of rejecting non-text keys with a proper ServiceException. That would fix the exception type but not the usability. The drafter deliberately produced those values, and refusing them would push every template author to quote numeric keys by hand. I also considered storing the raw object in properties while keeping only the field as text. That would make the field and the property disagree in type and would change what downstream readers of the properties see for keys that already work. Normalising to one string for both is simpler and matches today's shape.

A test should pin down several cases through makeServiceInfo or makeOneActionParameter. A String key stays identical. An empty String key still produces an empty-string primaryKey property. A null key leaves the field null and writes no property. Integer 42 and Long 12345678901 give "42" and "12345678901", and Boolean.TRUE gives "true". A map key gives compact JSON with the entries in insertion order. A List gives a JSON array string. It is also worth asserting that the role name and nodeType properties are unaffected, and that a numeric key no longer prevents the later package-name validation from running. An invalid package name should still surface through ServiceTypeParser.checkValid as before.

Beyond that, nothing else in the flow depends on the key's type. The impl result, the state enums, the request info and the batch linkage are built exactly as before. The only observable difference for callers is that members with non-text keys are now created instead of aborting the cascade.

@@ -5,7 +5,8 @@
  * makeServiceInfo, runs checkExistedService on its ID and wraps it in a CREATE parameter. It then
  * attaches an ImplResult that is already marked finished and sets the state enums and the batch
  * request. The member starts DESIGNED and takes its intended state, category and upgrade mode from
- * the target service.
+ * the target service. Drafted primary keys of any JSON-compatible type are stored as text: text
+ * keys as they are, scalars in their plain form and objects or arrays as compact JSON.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.builder;
 
@@ -37,6 +38,7 @@
 
 /**
  * CascadingActionParameter构造类
+ * 下属服务的主键统一转换为文本保存
  */
 public class CreateActionParameterCascaBuilder extends WhiteServiceInfoBaseBuilder
 {
@@ -116,7 +118,9 @@
 
     /**
      * Properties start from the drafter's inputs, and the role name and primary key are set both
-     * as fields and, when non-null, as properties below.
+     * as fields and, when non-null, as properties below. The primary key is first turned into
+     * text, so numeric, boolean and structured keys are accepted; the property is written only
+     * when that text is non-null.
      */
     public ServiceInfo makeServiceInfo(MemberServiceDrafterRet treeData) throws ServiceException
     {
@@ -130,8 +134,9 @@
         serviceInfo.setRootServiceId(targetParameter.getDataParameter().getContainerId());
 
         serviceInfo.setRoleName(treeData.getNickName());
-        // The primary key must be a String or null; any other type throws ClassCastException.
-        serviceInfo.setPrimaryKey((String)treeData.getPrimaryKey());
+        // Non-text primary keys are turned into text instead of being cast; null stays null.
+        String primaryKey = toPrimaryKeyText(treeData.getPrimaryKey());
+        serviceInfo.setPrimaryKey(primaryKey);
 
         // 意图状态沿用目标服务，当前状态置为DESIGNED
         serviceInfo.setIntentProvisonState(targetService.getIntentProvisonState());
@@ -164,10 +169,9 @@
             serviceInfo.modifyProperties("roleName", treeData.getNickName());
         }
 
-        if (treeData.getPrimaryKey() != null)
-        {
-            serviceInfo.modifyProperties("primaryKey",
-                (String)treeData.getPrimaryKey());
+        if (primaryKey != null)
+        {
+            serviceInfo.modifyProperties("primaryKey", primaryKey);
         }
 
         // The service name is always the drafted member's ID.
@@ -202,4 +206,41 @@
 
         return serviceInfo;
     }
+
+    /**
+     * Turns the drafted primary key into the text stored on the member service. Text keys are kept
+     * as they are; numbers and booleans become their plain text, e.g. 42 gives "42"; objects and
+     * arrays become compact JSON. A null key, or one that converts to a JSON null, gives null, so
+     * no primaryKey property is written for it.
+     */
+    private static String toPrimaryKeyText(Object primaryKey)
+    {
+        if (null == primaryKey)
+        {
+            return null;
+        }
+
+        if (primaryKey instanceof String)
+        {
+            return (String)primaryKey;
+        }
+
+        JsonNode keyNode;
+        try
+        {
+            keyNode = JsonUtil.getMapperWithNull().convertValue(primaryKey, JsonNode.class);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Values the mapper cannot convert fall back to their own text form.
+            return String.valueOf(primaryKey);
+        }
+
+        if (null == keyNode || keyNode.isNull() || keyNode.isMissingNode())
+        {
+            return null;
+        }
+
+        return keyNode.isValueNode() ? keyNode.asText() : keyNode.toString();
+    }
 }
